A dialog built on BaseDialogFragment is sized only once, when its activity is created. If the host activity handles rotation itself, an open dialog keeps the pixel width of the old orientation, and the landscape fractions are never used. The dialog should take the correct size whenever the screen configuration changes while it is open.

On large screens a fraction of the width also makes dialogs needlessly wide. A subclass should be able to set an upper limit for the width in dp. Dialogs that set no limit must keep the sizes they get today when they open.

The sizing all happens in setUpDialogSize, and within this class the call comes from onActivityCreated. It reads the display metrics, looks at the orientation of the window's context, picks either the portrait or the landscape fraction, and passes the result to setLayout as fixed pixels. That is a snapshot: nothing in the class reacts when the orientation changes afterwards.

When the activity is recreated on rotation, this does no harm, because the fragment goes through onActivityCreated again and the size is computed afresh. The gap appears when the host activity declares that it handles the configuration change itself. The activity and the dialog window then both survive, and the window keeps the pixel value that was computed for the previous orientation. The separate landscape properties promise a different size, but an already open dialog never gets it.

With the default fractions, take a screen that is 1080 pixels wide in portrait and 2400 pixels wide in landscape. Opened in portrait, the dialog gets 0.9 of 1080, which is 972 pixels, and it still asks for 972 after the rotation. With the new sizing it asks for 0.65 of 2400 at that point, which is 1560 pixels. The opposite direction is worse today: a dialog opened in landscape keeps asking for 1560 pixels on a screen that is now only 1080 wide, whereas it should go down to 972.

The natural place to react is onConfigurationChanged on the fragment, which the framework calls in exactly the case where the activity is not recreated. I take the orientation from the Configuration passed to that callback, because it describes the new state directly. In setUpDialogSize I keep reading it from the window's context, as now. Both paths then go through one private function, applyWindowSize, so the choice of fraction and the pixel arithmetic exist only once.

Calling setUpDialogSize again from the callback would be shorter, but that function also sets the transparent window background. A subclass may have replaced the background after the dialog was set up, and a rotation has no reason to overwrite that. So only the size is applied again, and the background stays a part of the initial setup. setUpDialogSize itself keeps its name, its visibility and its empty parameter list, since it is public and may be called from elsewhere.

The second gap is the width on large screens. A fraction suits phones, but 0.9 of a tablet that is 1600 pixels wide gives 1440 pixels, which is a lot for a short message or a login form. A subclass can lower its fraction, but then the dialog becomes too narrow on a phone. What is missing is a limit that does not depend on the screen, and dp is the right unit because it follows the physical size. I add an open property, maxWidthDp, in the style of the existing ones. Its default of 0 means no limit, so existing subclasses get the same initial width as before.

At a density of 2, a subclass that sets maxWidthDp to 560 has a limit of 1120 pixels. On the 1600-pixel tablet the width goes from 1440 down to 1120. On a phone that is 1080 pixels wide with a density of 3, the limit is 1680 pixels, so the 972 pixels from the fraction remain untouched.

The layout constants need some care. A fraction of 1 or more selects defaultWidthValue, which is MATCH_PARENT unless it is overridden, and that constant is negative. A plain minimum would therefore always keep it and silently ignore the limit. For MATCH_PARENT I compare the screen width with the limit instead, and switch to the limit only when the screen is wider. WRAP_CONTENT is also negative, and there the plain minimum does the right thing by leaving it alone, because no pixel width is known at that moment.

I do not add a matching limit for the height. The default height is WRAP_CONTENT, and setLayout cannot express a wrapping height with an upper bound. A height limit would need the content to be measured, which is a different and riskier piece of work. The height still follows the new orientation through its own fractions.

The order inside setUpDialogSize also matters a little. It reads the metrics through requireActivity before it looks at the window, so a call on a detached fragment fails even if there is no dialog. I keep that order. In the configuration callback the window is checked first, so a fragment without a dialog does nothing there. One visible consequence remains: LoginSendingLogProgressDialog and the dialogs under BaseRoundDialogFragment inherit the resizing. If any subclass calls setLayout on its own window, a handled configuration change now replaces that size, so this still has to be checked, as does whether one already declares a maxWidthDp.

A test should open a dialog in an activity that handles orientation changes, rotate it in both directions, and compare the window attributes with the expected fractions. It should also confirm that the window background is not set again on rotation. For the limit, the useful cases are a fraction above it, a fraction below it, MATCH_PARENT on a screen wider and on one narrower than the limit, WRAP_CONTENT, and the default of 0. The last case should give the same width as today for every fraction.

@@ -1,9 +1,11 @@
 /*
- * Sizes a dialog window to a fraction of the screen for each orientation, drops its title bar and
+ * Sizes a dialog window to a fraction of the screen for each orientation, with an optional upper
+ * limit on the width, drops its title bar and
  * routes the back key to an overridable hook. onCreateDialog sets the no-title feature and the
  * touch-outside behaviour, and installs the key listener. onActivityCreated then calls
  * setUpDialogSize, once the dialog window exists, and reads the dialog-host flag from the
- * arguments. onDismiss forwards to an optional external listener.
+ * arguments. onConfigurationChanged applies the size again when the screen changes while the
+ * dialog is open. onDismiss forwards to an optional external listener.
  */
 package com.lanmetro.base.uiv2.login.base
 
@@ -25,6 +27,11 @@
     open val heightPercentageLand = 1f
     open val defaultWidthValue = ViewGroup.LayoutParams.MATCH_PARENT
     open val defaultHeightValue = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Upper limit for the dialog width in dp, used in both orientations, so that a fraction of a
+     * large screen does not stretch the content. 0 means no limit.
+     */
+    open val maxWidthDp = 0
     open val cancelOnTouchOutside = true
     protected var isFromDialogHost = false
     var onDismissListener:DialogInterface.OnDismissListener? = null
@@ -35,30 +42,55 @@
         isFromDialogHost = arguments?.getBoolean("BUNDLE_FROM_DIALOG_HOST")?:false
     }
 
+    /**
+     * Reached when the host activity handles the change itself. An activity that is recreated
+     * instead goes through onActivityCreated again. Only the size is applied here, so a window
+     * background that a subclass has set since then is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            applyWindowSize(it, currentDisplayMetrics(), newConfig.orientation)
+        }
+    }
+
     fun setUpDialogSize() {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = currentDisplayMetrics()
         dialog?.window?.let {
-
-            val width:Float
-            val height:Float
-            if(it.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = widthPercentageLand
-                height = heightPercentageLand
-            }else {
-                width = widthPercentage
-                height = heightPercentage
-            }
-            // A fraction below 1 becomes a pixel size, e.g. 0.9 of a 1080-pixel-wide screen gives
-            // 972. A value of 1 or more uses the default layout constant, which is MATCH_PARENT
-            // for width and WRAP_CONTENT for height.
-            val w:Int = if(width < 1f) (displayMetrics.widthPixels * width).toInt() else defaultWidthValue
-            val h:Int = if (height < 1f) (displayMetrics.heightPixels * height).toInt() else defaultHeightValue
-            it.setLayout(w, h)
+            applyWindowSize(it, displayMetrics, it.context.resources.configuration.orientation)
             // When transparentWindowBackground is set, the window background is made transparent so the
             // content view's own background, such as the rounded shape, is what shows.
             if (transparentWindowBackground) it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    private fun currentDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun applyWindowSize(window: Window, displayMetrics: DisplayMetrics, orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if (landscape) widthPercentageLand else widthPercentage
+        val height = if (landscape) heightPercentageLand else heightPercentage
+        // A fraction below 1 becomes a pixel size, e.g. 0.9 of a 1080-pixel-wide screen gives
+        // 972. A value of 1 or more uses the default layout constant, which is MATCH_PARENT
+        // for width and WRAP_CONTENT for height.
+        val w = if (width < 1f) (displayMetrics.widthPixels * width).toInt() else defaultWidthValue
+        val h = if (height < 1f) (displayMetrics.heightPixels * height).toInt() else defaultHeightValue
+        window.setLayout(limitWidth(w, displayMetrics), h)
+    }
+
+    private fun limitWidth(width: Int, displayMetrics: DisplayMetrics): Int {
+        if (maxWidthDp <= 0) return width
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        // MATCH_PARENT is negative, so the screen width is what has to be compared with the limit.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return if (displayMetrics.widthPixels > maxWidth) maxWidth else width
+        }
+        // WRAP_CONTENT is negative too and passes through unchanged.
+        return minOf(width, maxWidth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
